The rating dialog falls due again one day after the user was last asked, every time, with no end. It even stays due after the user has already chosen to rate, because that choice does not itself stop the dialog check. Daily nagging annoys the parents we hope will leave a good rating. Please make the reminders ease off: keep the first wait at one day, make each later wait longer, and stop for good after five asks or as soon as the user chooses to rate. Existing saved timestamps must keep working, and the rate-me row's behaviour should stay as it is.

The dialog check in isTimeToRate works from a single number, the time held under LAST_ASKED_TO_RATE_AT. When the rate-me row is not showing, it adds getRatingsReminderSleepTime() to that time and reports the dialog as due once the clock is past the sum. The sleep time is always one day. registerAskedToRate only writes a fresh time, so nothing in the saved state tells the first ask from the fortieth. That is the root of the nagging: the class cannot back off because it does not remember how often it has asked.

There is a second gap beside it. selectedToRate sets HAS_RATED, and the comment there says isShowRateMeRow checks that flag first. The branch in isTimeToRate that computes the next reminder looks only at whether the row is shown. Once the user has chosen to rate, the row is probably gone for good, and a missing row is exactly the condition that lets the dialog through. So a user who has done what we asked can still come up as due a day later. A caller may well test hasRated() before it opens the dialog, but that still has to be checked, and the answer from isTimeToRate ought to be right without it.

What is missing, then, is a count of asks and a rule that turns the count into a wait or a stop. I keep the count in the same preferences file under a new key, TIMES_ASKED_TO_RATE, and let registerAskedToRate raise it. That method already marks the moment an ask happened, so no caller has to learn a new call. The time and the count go through the same editor and the same commit, so a new time is never saved with an old count.

For the rule I prefer a small table of days, 1, 3, 7, 14 and 30, indexed by the number of asks already made. The obvious alternative is to keep the one-day constant and double it per ask. That needs a separate limit to say when to stop, plus some care that the doubling does not run away, and the resulting gaps are harder to read off the code. With a table, the entries are the waits and the length is the limit, so the two cannot drift apart. Anyone who wants a sixth reminder adds one number.

Another option is to count nothing and simply raise the fixed wait to a week or so. That would delay the first ask as well, and the first ask is the one most worth keeping prompt. It would also still go on for ever. Keeping one day as the first entry means a user who has never been counted as asked sees no change in when the dialog first comes up.

Take a stored time T, no HAS_RATED, and no row on screen. Today the check turns true once the clock passes T + 86,400,000 ms. With a count of 0 the table gives 1 day, so the new sum is the same. Now suppose the user is asked and the new time is U. Today the next reminder is due after U + 86,400,000 ms. With the count at 1 the entry is 3 days, so it is due only after U + 259,200,000 ms. The shortest possible spacing of all five asks is 1 + 3 + 7 + 14 + 30, or 55 days, where the present rule could ask about once a day for the same stretch.

After the fifth ask the count is 5, which equals the length of the table, and the check answers false from then on. The second example is a user with HAS_RATED set and a stored time two days old. If the row is not showing, the present branch compares the clock with T plus one day and answers true. Under the new condition hasRated() ends the matter and the answer is false, whatever the count is.

The order of the two tests matters a little. The comment above the row call says that the call can itself write FIRST_CHECKED_FOR_ROW_RATING on its first run. If I put the new stop test at the top of isTimeToRate and returned early, that write could be skipped in some cases, and the row's own waiting period would then start later. I therefore leave the row call where it is and add the stop test to the condition that follows it. The dialog changes and the row's timing does not.

The same condition also keeps the table lookup safe. getRatingsReminderSleepTime now takes the number of asks and indexes the table directly, which would fail for a count of 5. It is only reached when the stop test has said that asking is not finished, which means the count is below the length. I prefer to state that in the method's comment rather than clamp the index, since a clamp would suggest that a wait after the last ask means something.

The arithmetic needs one look. Thirty days is 2,592,000,000 ms, which is more than an int can hold. The table is an int array, but it is multiplied by oneDay, which is a long, so the product is computed as a long and stays exact. The method already builds oneDay from long values, so I keep those lines as they are.

Installs that already carry a stored time need no conversion. LAST_ASKED_TO_RATE_AT keeps its key and its meaning, and the missing count reads as 0. Someone who has been asked many times already therefore starts at the beginning of the table and can still see up to five more dialogs, at growing gaps. I considered starting such users further along, but a stored time does not prove that they were ever asked, because isTimeToRate stores one itself the first time it runs. Treating them as never asked is the honest reading.

One assumption about callers deserves a check. The count is only right if registerAskedToRate runs once for each dialog shown. Until now a second call for the same dialog merely rewrote the time with nearly the same value; from now on it would use up an entry and lengthen the gap. I say so in the method's comment. The dialog class calls selectedToRate when the user agrees to rate, and that path needs nothing new. The header comment and the comments on the one-day wait also have to follow, since they describe a fixed wait.

A test should pin the limits with stored values. With no count and a time slightly over a day old, the dialog is due; with a count of 1 and the same time it is not, and it becomes due once the time is more than three days old. With a count of 4 the wait is 30 days, and with a count of 5 even a very old time gives false. With HAS_RATED set, an old time gives false at any count. Lastly, one call to registerAskedToRate on empty preferences should leave a count of 1 together with a fresh time.

@@ -3,8 +3,10 @@
  * SharedPreferences file. Both checks run only when applicationPropertiesRegistry reports the app
  * as paid for. On its first call each check stores the current time and returns false, so a prompt
  * can appear only after its wait has passed. isTimeToRate defers to isShowRateMeRow, so the dialog
- * stays suppressed while the rate-me row is showing. selectedToRate and registerAskedToRate record
- * the user's response.
+ * stays suppressed while the rate-me row is showing. The dialog's wait grows each time the user has
+ * been asked, and the dialog is never due again once the user has chosen to rate or every wait in
+ * REMINDER_WAITS_IN_DAYS is used up. selectedToRate and registerAskedToRate record the user's
+ * response.
  */
 package au.com.melridex.android.babyfeeding.utilities.properties;
 
@@ -24,6 +26,18 @@
 	 */
 	private static final String LAST_ASKED_TO_RATE_AT = "LAST_RATED_AT";
 	
+	/**
+	 * How often registerAskedToRate has been called. Installs that saved a timestamp before this
+	 * count was kept have no value here, which reads as never asked.
+	 */
+	private static final String TIMES_ASKED_TO_RATE = "TIMES_ASKED_TO_RATE";
+	
+	/**
+	 * Days to wait before the dialog is due, indexed by how often the user has been asked already.
+	 * The number of entries is also the most times the user is asked.
+	 */
+	private static final int[] REMINDER_WAITS_IN_DAYS = { 1, 3, 7, 14, 30 };
+	
 	private ApplicationPropertiesRegistry applicationPropertiesRegistry;
 	
 	public RatingsRegistry(Context context) {
@@ -35,6 +49,10 @@
 		return getPreferences().getBoolean(HAS_RATED, false);
 	}
 	
+	/**
+	 * Tells whether the rating dialog is due. Once the user has chosen to rate, or has been asked
+	 * as often as REMINDER_WAITS_IN_DAYS has entries, the answer stays false.
+	 */
 	public boolean isTimeToRate() {
 		boolean isTimeToShow = false;
 		if (applicationPropertiesRegistry.isPaidFor()) {
@@ -48,10 +66,12 @@
 				// This call can itself write FIRST_CHECKED_FOR_ROW_RATING on its first run.
 				boolean rateRowIsShown = isShowRateMeRow();
 				
-				if (rateRowIsShown == false) {
-					// The wait is one day, so a stored time T yields true only once the clock
-					// passes T + 86,400,000 ms.
-					long nextReminderTime = lastRatedAt + getRatingsReminderSleepTime();
+				if (rateRowIsShown == false && isAskingToRateFinished() == false) {
+					// Before the first counted ask the wait is one day, so a stored time T yields
+					// true only once the clock passes T + 86,400,000 ms. Each counted ask moves on
+					// to the next, longer wait.
+					int timesAsked = getTimesAskedToRate();
+					long nextReminderTime = lastRatedAt + getRatingsReminderSleepTime(timesAsked);
 					
 					if (System.currentTimeMillis()>nextReminderTime) {
 						isTimeToShow = true;
@@ -95,7 +115,8 @@
 	}
 
 	/**
-	 * Sets HAS_RATED, which isShowRateMeRow checks first.
+	 * Sets HAS_RATED, which isShowRateMeRow checks first and which also ends the reminders from
+	 * isTimeToRate.
 	 */
 	public void selectedToRate() {
 		Editor editor = getPreferences().edit();
@@ -104,21 +125,43 @@
 	}
 	
 	/**
-	 * Restarts the one-day wait that isTimeToRate measures from.
+	 * Counts one more ask and restarts the wait that isTimeToRate measures from. Call it once for
+	 * each dialog shown, because every call moves on to the next, longer wait.
 	 */
 	public void registerAskedToRate() {
+		int timesAsked = getTimesAskedToRate() + 1;
 		Editor editor = getPreferences().edit();
+		editor.putInt(TIMES_ASKED_TO_RATE, timesAsked);
 		editor.putLong(LAST_ASKED_TO_RATE_AT, System.currentTimeMillis());
 		editor.commit();
 	}
 	
-	private long getRatingsReminderSleepTime() {
+	private int getTimesAskedToRate() {
+		return getPreferences().getInt(TIMES_ASKED_TO_RATE, 0);
+	}
+	
+	/**
+	 * True once the user has chosen to rate or no wait is left in REMINDER_WAITS_IN_DAYS.
+	 */
+	private boolean isAskingToRateFinished() {
+		boolean finished = hasRated();
+		if (! finished) {
+			finished = getTimesAskedToRate() >= REMINDER_WAITS_IN_DAYS.length;
+		}
+		return finished;
+	}
+	
+	/**
+	 * The wait in milliseconds after the given number of asks. Only valid while
+	 * isAskingToRateFinished is false, which keeps timesAsked inside the table.
+	 */
+	private long getRatingsReminderSleepTime(int timesAsked) {
 		long oneSecond = 1000;
 		long oneMinute = 60 * oneSecond;
 		long oneHour = 60 * oneMinute;
 		long oneDay = 24 * oneHour;
 
-		return oneDay;
+		return REMINDER_WAITS_IN_DAYS[timesAsked] * oneDay;
 	}
 
 	private long getRatingRowReminderTime() {
